The notification and characteristic helpers in BleUtil still write by the old two-step idiom: stash the bytes on the shared characteristic or descriptor object, then call the write that reads them back. Since Android 13 the platform deprecates that idiom in favour of writes that take the value directly and report a status code. The helpers should use the direct form where it exists, keep working on older releases, and return the same boolean meaning "the stack accepted the write". A missing value array should be refused with false rather than handed to the stack.

Both write paths in this class rely on setValue followed by a write call. setEnableNotification loads ENABLE_NOTIFICATION_VALUE into the configuration descriptor and then calls gatt.writeDescriptor on it. setCharacteristicValue calls characteristic.setValue(values) and then gatt.writeCharacteristic(characteristic). In both cases the bytes travel through a field on an object the stack also owns. The write method has to read that field back, together with the characteristic's write type, at the moment it queues the request.

On API 33 and later these methods are deprecated. The platform offers writeCharacteristic(characteristic, value, writeType) and writeDescriptor(descriptor, value), and both return an int from BluetoothStatusCodes instead of a boolean. The old idiom still compiles. It leaves deprecation warnings on the two most important calls here, though, and it keeps routing every one-time-pass write through mutable state on a shared object. The direct overloads exist to avoid exactly that. The key-box code writes two characteristics back to back, and that is where the staged-value style is least comfortable.

I plan two private helpers, one for descriptors and one for characteristics. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 33 and later it calls the value-taking overload and maps the result to a boolean by comparing against BluetoothStatusCodes.SUCCESS. On older releases it keeps the setValue-then-write pair, with the deprecation warning suppressed on that helper alone. The public methods keep their names, parameters and boolean results, so the service's calls compile unchanged and still see true only when the stack accepts the request. The written1 && written chain for the two one-time passes behaves as before.

I also considered putting the version check inline in each public method. That would duplicate the branch and the suppression twice, and it would mix the compatibility detail into methods whose comments describe protocol meaning. Raising minSdk to 33 and dropping the legacy branch would also work, but the class still imports android.support.annotation.NonNull. That suggests an app that runs on much older releases, so the fallback has to stay.

The write type needs some care. The deprecated writeCharacteristic takes the type implicitly from characteristic.getWriteType(), while the new overload requires it as an argument. Passing characteristic.getWriteType() keeps whatever the characteristic was configured with, whether default or without-response. The descriptor overload takes no write type, so nothing else is needed there.

The null value is the one edge that shifts. The new characteristic overload rejects a null array with an exception rather than returning a status. setCharacteristicValue already returns false for a null gatt or characteristic, so I extend that guard to values == null. A null value now gives false on every release instead of reaching the stack. setEnableNotification always passes the non-null platform constant, so its helper needs no such guard. The existing failure there stays as it is: a characteristic without the 0x2902 descriptor still fails on the dereference, now inside the helper rather than at setValue.

Here is an example. Take a connected gatt and otp1GattCharacteristic with an eight-byte value on a device running 33. Today the bytes go into the characteristic, and the deprecated call returns true if the request is queued. With the change the bytes go straight into the three-argument overload. A status of SUCCESS, which is 0, gives true. A busy status such as ERROR_GATT_WRITE_REQUEST_BUSY gives false, as it does today for a rejected write. On a device running 28 both versions store the bytes and call the boolean method, so nothing changes there.

One observable difference remains. On 33 and later the characteristic object no longer holds the written bytes afterwards, because nothing calls setValue on it. Anything that reads otp1GattCharacteristic.getValue() after writing would see the old contents. That is probably nowhere in the service, which only checks the boolean, but it still has to be checked. The comments inside both methods describe the staging step, so I rewrite them to say the value now goes directly to the write and that false covers any status other than success.

Only two imports are needed: android.os.Build for the version check and android.bluetooth.BluetoothStatusCodes for the SUCCESS constant. The compile SDK must already be at least 33 for the new overloads to resolve. The key-box test already refers to BluetoothStatusCodes and sets a write-characteristic result on the shadow gatt, which probably feeds the status-returning overload, so I expect that holds.

Tests should run setCharacteristicValue on SDK 33 twice, once with the shadow write result left at success and once set to the busy code. They should assert true and false respectively and check that the busy case stops the second one-time-pass write. They should pass null values and expect false without an exception. On a pre-33 SDK they should confirm that the characteristic's value equals the written bytes, which pins down the legacy branch. A similar pair for setEnableNotification should check that the descriptor write reports true on success.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -204,11 +206,11 @@
             return false;
         }
         // The descriptor write tells the peripheral to notify; setCharacteristicNotification is
-        // also needed so Android delivers updates to onCharacteristicChanged. Completion arrives
-        // in onDescriptorWrite, and false means the stack did not accept the write.
+        // also needed so Android delivers updates to onCharacteristicChanged. The value goes
+        // directly to the write; completion arrives in onDescriptorWrite, and false means the
+        // stack did not accept the write (on API 33+, any status other than SUCCESS).
         BluetoothGattDescriptor characteristicConfig =  characteristic.getDescriptor(UUID.fromString(CHARACTERISTIC_CONFIG_UUID));
-        characteristicConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(characteristicConfig);
+        return writeDescriptorValue(gatt, characteristicConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     public static boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -219,12 +221,40 @@
      * @return 書き込みが受け付けられた場合true
      */
     public static boolean setCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte values[]) {
-        if (gatt == null || characteristic == null) {
+        if (gatt == null || characteristic == null || values == null) {
             return false;
         }
-        // The value is stored on the characteristic object and then written; no write-completion
-        // callback is forwarded, so this boolean is the only outcome reported.
-        characteristic.setValue(values);
+        // The value goes directly to the write with the characteristic's own write type, so on
+        // API 33+ nothing is staged on the characteristic object; no write-completion callback
+        // is forwarded, so this boolean is the only outcome reported.
+        return writeCharacteristicValue(gatt, characteristic, values);
+    }
+
+    /**
+     * Writes value to the descriptor. From API 33 the value is passed directly and true means the
+     * returned status is SUCCESS; older releases still need the value stored on the descriptor.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writeDescriptorValue(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Writes value to the characteristic using its configured write type. From API 33 the value
+     * is passed directly and true means the returned status is SUCCESS; older releases still need
+     * the value stored on the characteristic.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writeCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(characteristic, value, characteristic.getWriteType())
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(value);
         return gatt.writeCharacteristic(characteristic);
     }
 
